Long messages passed to the info and error logging methods arrive in the device log incomplete. Each message goes out as a single entry, and the platform cuts off anything past roughly 4 KB, so the end of a large error text silently vanishes. The whole text should reach the log, spread over as many consecutive entries as it needs, under the same tag and priority. Chinese text and emoji must survive intact, and breaks should fall at line ends where possible, without repeating that line break. Messages that fit today must still produce exactly one unchanged entry.

All three logging paths end the same way: logInfo hands its built message to Log.i in one call, and logError and logErrorPair each make one call to Log.e. Nothing between building the text and handing it over looks at how long it is. For a sentence or two that is fine, but the platform log has a fixed entry size of about 4 KB, and whatever lies beyond it is dropped without an exception or a warning. I therefore treat this as a bug in these methods: they accept a message of any length and quietly deliver only its beginning.

The part that is lost is often the part that matters. Error texts tend to start with context and end with the cause, and a server response or a nested exception message easily passes 4 KB. Somebody reading the log sees an entry that looks complete and has no sign that more was supposed to follow.

A concrete case is logError with 10000 ASCII letters. Under the present lines there is one Log.e call with all 10000 characters, and the log keeps about the first 4000. With the new lines the same call gives three entries of 4000, 4000 and 2000 characters, which together make up the entire text in order.

The limit is counted in encoded bytes, not in Java characters, and that decides most of the design. Cutting every 4000 characters would be the obvious short fix, but a Chinese character takes three bytes, so 4000 of them come to about 12000 bytes and would still lose two thirds. Chinese text is a normal input for this class, since its pattern covers that range, so a character count would fix the English case and leave the other broken.

So I count per char: one byte below 0x80, two below 0x800, and three for everything else. A message of 3000 Chinese characters then splits into 1333, 1333 and 334 characters, the first two weighing 3999 bytes each. Surrogates are charged three bytes apiece, so an emoji costs six. That matches the modified UTF-8 which the native side probably uses for Java strings, and if the encoding is really the standard four-byte form, the count merely errs on the safe side.

The tag shares the entry with the text, along with a few bytes of overhead. I set the bound for the text at 4000 so that some space is left for an ordinary tag. I could subtract the real tag length on every call, but tags are short constants by convention, and a fixed bound keeps the splitting a function of the message alone. An extremely long tag could still push the last few bytes out, which I accept.

A cut must not land between the two halves of a surrogate pair, because each half alone is meaningless and both entries would show garbage. Take 3997 ASCII letters followed by an emoji: the high surrogate brings the count to exactly 4000, and the low one takes it to 4003. The scan stops at the low surrogate, notices the pair, and ends the first part at 3997 characters, so the emoji opens the second entry whole.

When a message has line breaks, it reads far better if entries end at one of them. If the remaining text does not fit, I look backwards from the computed end for the last newline and cut there. With 3990 letters, a newline and 100 more letters, the raw limit would fall nine letters into the second line; instead the entries hold 3990 and 100 letters. The newline itself is left out, since the start of a new entry already plays that role, and keeping it would only add an empty line.

The newline search begins at the end index itself, so a newline sitting just past a full part is used as the break as well. It only counts when it lies after the start of the part, which rules out an empty part and guarantees progress. If the only newline is the very first character, the part is cut at the byte limit like any other long line. Should a newline be the final character and also the break, the loop simply ends there, with no blank entry trailing behind.

For logErrorPair the order of work matters. The joined text comes back from concatMasked as a finished string, and I split only that result. Splitting first and masking each piece would probably restart whatever counting the masking does at every boundary, and so change which characters are replaced depending on length. Done this way, the masked text is the same as now and only its distribution over entries differs.

I considered one shared method that takes a priority and calls Log.println, which would save the repeated loop. I prefer to return the parts as a list and keep the Log.i and Log.e calls in place. Short messages then go through exactly the same platform call as today, which is the least surprising for any test that replaces Log, and the splitting becomes a plain string function that can be checked without a device. It is public like buildLogMessage next to it, while the two small helpers behind it stay private.

Callers see no change in signatures. A message of at most 4000 encoded bytes comes back as a single part with its newlines untouched, because the newline search runs only when text is left over. What does change is that a long message now shows up as several entries, so entries from other threads can appear between its parts. The shared tag makes them easy to filter, and interleaving is a small price compared with missing text. I add no part numbers, since they would alter the logged text.

Tests should pin the boundaries: 4000 ASCII letters give one part and 4001 give two, of 4000 and 1. Beyond that, the 3000 Chinese characters, the emoji straddling the limit and the newline case above each deserve an assertion on the exact parts. A useful general check is that joining the parts of a text without newlines restores the input. An empty string gives an empty list, which is harmless because the logging methods return early when there is nothing to log.

@@ -3,10 +3,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogUtils {
+
+  /**
+   * Upper bound, in encoded bytes, for the text of one log entry. The platform cuts an entry off at
+   * about 4 KB, tag included, so this leaves some room for the tag.
+   */
+  private static final int MAX_PART_BYTES = 4000;
 
   /** Regex to find specific characters */
   public static final Pattern sensitivePattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
@@ -23,7 +31,9 @@
     }
 
     // Passes false, so info and error messages are logged unmasked.
-    Log.i(tag, buildLogMessage(message, false));
+    for (String part : splitForLog(buildLogMessage(message, false))) {
+      Log.i(tag, part);
+    }
   }
 
   /**
@@ -37,7 +47,9 @@
       return;
     }
 
-    Log.e(tag, buildLogMessage(message, false));
+    for (String part : splitForLog(buildLogMessage(message, false))) {
+      Log.e(tag, part);
+    }
   }
 
   /**
@@ -113,7 +125,10 @@
     }
 
     String logMessage = concatMasked(before, second);
-    Log.e(tag, logMessage);
+    // Split only after masking, so the masked text does not depend on where the parts end.
+    for (String part : splitForLog(logMessage)) {
+      Log.e(tag, part);
+    }
   }
 
   /**
@@ -137,4 +152,64 @@
 
     return sb.toString();
   }
+
+  /**
+   * Split a message into parts that each fit into one log entry
+   *
+   * @param message - message to split, not null
+   * @return parts in order, a single one if the whole message fits
+   */
+  public static List<String> splitForLog(String message) {
+    List<String> parts = new ArrayList<>();
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = findPartEnd(message, start);
+      int next = end;
+      if (end < length) {
+        // Prefer to break at a line end. The new entry stands for the line break itself.
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+          end = lineBreak;
+          next = lineBreak + 1;
+        }
+      }
+      parts.add(message.substring(start, end));
+      start = next;
+    }
+    return parts;
+  }
+
+  /**
+   * Find where a part has to end to stay within the size of one log entry
+   *
+   * @param message - message to split
+   * @param start - index of the first character of the part
+   * @return index after the last character that fits, always greater than start
+   */
+  private static int findPartEnd(String message, int start) {
+    int bytes = 0;
+    for (int i = start; i < message.length(); i++) {
+      bytes += encodedLength(message.charAt(i));
+      if (bytes > MAX_PART_BYTES) {
+        // One character never exceeds the bound, so i - 1 is still inside this part.
+        boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), message.charAt(i));
+        return splitsPair ? i - 1 : i;
+      }
+    }
+    return message.length();
+  }
+
+  /**
+   * Count the bytes a character takes in the log
+   *
+   * @param c - character to measure, each half of a surrogate pair counts on its own
+   * @return number of bytes
+   */
+  private static int encodedLength(char c) {
+    if (c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
+  }
 }
